The VIP screen forgets the bind code it has just shown. After a successful scan and bind, the code appears formatted with its hint, but as soon as the fragment's view is rebuilt the code is gone and the hint is hidden again. Rotating the device or returning from the back stack can cause this. The user then has to scan and bind again only to see a code they already had. The bound code should stay on screen for as long as the fragment, or its saved state, lives.

Today the screen works like this. onCreateView inflates the layout, finds the pay button, `resultText` and `resultHint`, and hides the hint with `View.GONE`. The only thing that ever fills in the text and shows the hint is `showScanResult`. `VipBindHandler` calls it with the `bindCode` string from the message that `ApiClient.bindPc` reports back. `showScanResult` checks that the string is exactly 20 characters long, makes the hint visible and writes the code as five hyphen-separated groups of four. The string itself is not kept anywhere. Once it has been split into the `TextView` text, the fragment holds no copy of it.

That is the cause. Each time onCreateView runs it starts from a fresh layout with an empty result and a hidden hint. Two things can make it run again: the fragment being recreated after a configuration change, or its view being torn down and rebuilt while the fragment instance survives. After either one, the code the server returned is simply lost. Getting it back means another round trip through `MipcaActivityCapture` and `bindPc`. On a screen whose whole point is to show that code, that is a real gap.

My fix is to remember the accepted code in a field and show it again whenever the view is built. The field stays null until `showScanResult` accepts a result. I set it inside the existing length check, so only a code that was actually displayed is remembered. A result of the wrong length still leaves the text, the hint and now also the field unchanged. That keeps the documented behaviour for other lengths. It also means any stored value is always exactly 20 characters, so passing it back through `showScanResult` is safe.

Two lifecycles need covering. When only the view is destroyed and the fragment instance survives, as on the back stack, the field still holds the code. onCreateView can then call `showScanResult(bindCode)` right after it hides the hint, and the hint reappears with the formatted text. When the whole fragment is destroyed and recreated, the field is gone. So I also write it into the instance state in an `onSaveInstanceState` override, under a private key, and read it back in `onCreate`, which already receives the `savedInstanceState` bundle. onCreate runs before onCreateView, so by the time the view is built the field is filled again from either source.

I considered reading the bundle directly in onCreateView, since it receives the same `savedInstanceState`. That would miss the back-stack case, where the bundle passed to onCreateView is typically null even though the fragment still knows the code. Reading it in onCreate and keeping the field as the single source makes both paths meet in one place. I guard the restore with `bindCode == null`. If the field already holds a value, it is at least as fresh as anything in the bundle, and the guard avoids overwriting it.

I also considered persisting the code in shared preferences so it survives a full app restart. That would introduce new stored data that other parts of the app, and possibly later versions, would have to respect. It also goes beyond the problem described, which is the code vanishing while the user is still on the screen. Instance state is the platform's intended mechanism for exactly this, and it leaves nothing behind once the task ends.

I put the restore call after `resultHint.setVisibility(View.GONE)` on purpose. The hidden default stays the starting point, and `showScanResult` then turns the hint on only when there really is a code. The existing comment above the hide still holds. The hint does stay hidden until `showScanResult` accepts a 20-character result. It is just that this can now happen during view creation as well. I still add a short comment to say where the remembered code comes from.

Here are two examples. Suppose `bindPc` reports "ABCDEFGHIJKLMNOPQRST" and the user then rotates the device. With the current lines the recreated view shows the layout's default text with the hint gone. With the new lines `onSaveInstanceState` stores "ABCDEFGHIJKLMNOPQRST", `onCreate` restores it, and onCreateView shows "ABCD-EFGH-IJKL-MNOP-QRST" with the hint visible. Now suppose the handler delivers "ABC123", which is six characters. Both before and after, nothing changes on screen, and with the new lines the field stays null, so no rotation later brings back a bogus value.

If the user binds a second time, the new 20-character code replaces the field, and that newer code is the one saved and restored. That is the behaviour one would expect. I only write into the bundle when the field is non-null. Reading a missing key with `getString` returns null, so a fresh fragment with no bind yet behaves exactly as it does today.

Other things stay as they are. The request codes, the routing in `onActivityResult`, the call to `bindPc` with this fragment's handler, the renewal toast and the menu handling are not touched. `showScanResult` keeps its name, its package-private `final` signature and its formatting, so `VipBindHandler` keeps calling it unchanged. `VipActivity` still creates the fragment with the no-argument constructor, which the platform needs anyway for recreation. The new key is private to this class and lives only in the fragment's own saved state, so no server protocol or persisted format is affected.

The class comment at the top and the javadoc on `showScanResult` should say that an accepted code is remembered across view and fragment recreation. Otherwise a reader might assume the result is display-only. I keep the key constant and the field next to the other view-related fields.

A test should pin down three things. First, after `showScanResult` with a 20-character string, saving and recreating the fragment shows the same hyphenated text with the hint visible. Second, after a string of any other length, the recreated fragment still has the hint hidden and nothing stored under the key. Third, destroying and rebuilding only the view, as when the fragment goes onto the back stack, redisplays the code without going through the bundle. A fourth case is worth checking too: a second successful bind before a rotation restores the second code, not the first.

@@ -3,7 +3,8 @@
  * the context and ApiClient that startScan, openBuyPage and onActivityResult later rely on, so it
  * must run before them. A scan started with request code 1 returns a string that is handed to
  * ApiClient.bindPc together with this fragment's handler. A purchase opened with request code 2
- * shows a toast when it returns RESULT_OK.
+ * shows a toast when it returns RESULT_OK. A bind code that has been shown is remembered and shown
+ * again when the view is rebuilt or the fragment is recreated from its saved state.
  */
 package com.pelsabex.yiwifi.fragment;
 
@@ -41,6 +42,12 @@
 	private Button payButton;
 	TextView resultText;
 	private TextView resultHint;
+	/**
+	 * Last bind code accepted by showScanResult, or null while none has been shown. Kept so the
+	 * formatted code survives the view being rebuilt and the fragment being recreated.
+	 */
+	private String bindCode;
+	private static final String STATE_BIND_CODE = "vip_bind_code";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
 		
 		// The hint stays hidden until showScanResult accepts a 20-character result.
 		resultHint.setVisibility(View.GONE);
+		// A code shown before the view was rebuilt, or restored in onCreate, is shown again.
+		if (bindCode != null) {
+			showScanResult(bindCode);
+		}
 		payButton.setOnClickListener(new VipClickListener(this));
 		return view;
 	}
@@ -64,10 +75,12 @@
 	/**
 	 * Only a 20-character result is shown, as five hyphen-separated groups of four:
 	 * "ABCDEFGHIJKLMNOPQRST" becomes "ABCD-EFGH-IJKL-MNOP-QRST". Any other length leaves the text
-	 * and hint unchanged.
+	 * and hint unchanged. An accepted result is remembered so it can be shown again after the
+	 * view or the fragment is recreated.
 	 */
 	final void showScanResult(String result) {
 		if (result.length()==20){
+			bindCode = result;
 			resultHint.setVisibility(View.VISIBLE);
 			resultText.setText(result.substring(0, 4)+"-"+result.substring(4, 8)+"-"+result.substring(8,12)+"-"+result.substring(12, 16)+"-"+result.substring(16, 20));
 		}
@@ -88,6 +101,19 @@
 		super.onCreate(savedInstanceState);
 		// Without this call onCreateOptionsMenu is never invoked for this fragment.
 		setHasOptionsMenu(true);
+		// Pick up a bind code that was on screen before the fragment was recreated.
+		if (savedInstanceState != null && bindCode == null) {
+			bindCode = savedInstanceState.getString(STATE_BIND_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that showScanResult accepted is stored, so it is always 20 characters.
+		if (bindCode != null) {
+			outState.putString(STATE_BIND_CODE, bindCode);
+		}
 	}
 
 	@Override
